The integral log, the income detail and the invite-code list are all lists that keep growing, but their endpoints can only be asked for without a page number. Every other list on the "my" screens (works, collections, subscriptions, groups, follows, viewpoints) takes a page, so those three screens are the only ones that can never load more than the server's first response. The screens should be able to request any page of these three lists. Screens that currently call them with no arguments must keep working exactly as they do today.

The service interface declares one Retrofit method per endpoint, apart from cApi/users/my_works, which backs two. The list endpoints take an `int page` as an `@Query`: `myWork`, `myCollectWork`, `getcollect_match`, `mySub`, `myGroup`, `getMyfollowfuns`, `getMyDesignView` and `getMyCollectPoint` all do. Three endpoints that are clearly lists by their own comments do not: `getMyInvite` ("邀请好友注册码列表", cApi/users/my_invite_user), `getIntegral` ("积分记录", cApi/users/my_integral_log) and `getIncome` ("收益明细", commonApi/wallet/get_income). All three are declared with no parameters at all. A request built from them never carries a page, so a screen showing the integral log or the income detail can only ever show what the server returns by default. That is probably the first page. Paging further is impossible without touching the interface.

The obvious fix, adding `@Query("page") int page` to the existing declarations, would break callers. The integral presenter calls `myService.getIntegral()` with no arguments, and the "my" presenter calls `ServerFactory.create(MyService.class).getIncome()` the same way. Changing those signatures would force both to change in the same step and would also change the request they send today. I want today's calls to compile and send byte-for-byte the same request.

A second option is to switch to a boxed `Integer page`, because Retrofit drops a `@Query` whose value is null. That still changes the signature. Callers would have to pass `null` explicitly, and the choice would clash with the rest of the interface, which sends page numbers as plain `int` throughout. The interface Javadoc even states that convention outright.

So I keep each existing no-argument method exactly as it is and declare a second method with the same name and the same path that takes `@Query("page") int page`. Retrofit builds its service methods per `java.lang.reflect.Method`, and overloads are distinct methods, so two declarations sharing a name and a path are fine. The interface already relies on a shared path: `myWork` and `otherperWork` both point at cApi/users/my_works, and the Javadoc above the interface describes exactly that pattern. I extend that paragraph so it also names these three pairs and says what the no-argument form does: it sends no page, so the server's default applies.

Consider one call under the current and the new lines. `getIntegral()` sends a GET to cApi/users/my_integral_log with an empty query string, today and after the change. `getIntegral(2)` does not exist today. With the overload it sends a GET to cApi/users/my_integral_log?page=2. Likewise `getIncome(3)` produces commonApi/wallet/get_income?page=3, while `getIncome()` still produces the bare commonApi/wallet/get_income. The result types stay `WalletDetailResult`, `IncomeResult` and `InviteCodeResult`, so a paged caller handles the response with the same listener types the existing presenters already use.

I also keep the overloads' comments in the file's style: the Chinese summary line, then `@param page` and `@return`. I adjust the summary of each no-argument form so it says it sends no page. Those comments currently read as if they are the only way to fetch the list, and once a paged form sits next to them they would mislead. The header comment at the top of the file speaks only in general terms about `@Query` values and Observables, and it stays true, so I leave it alone.

On edge cases: the interface never validates page numbers anywhere. `mySub(page)` and the others pass whatever int they get. I follow the same rule and send the value as given: 0 or a negative number goes out as page=0 or page=-1. Whether pages start at 0 or 1 is a server convention that the other list calls already depend on. The presenters that page the other lists probably start at 1, and the new forms should be used the same way. I do not try to encode that in the interface, since nothing else here does.

The request is still only a GET with one more query parameter, so nothing about the form-body rules changes. None of the three new methods needs `@FormUrlEncoded`, and none of them has `@Field` parameters. The Observable is still cold under the RxJava adapter, so nothing is sent until a caller subscribes, exactly as the header comment says.

Nothing else in the program has to change for this to be safe. Overload resolution is unambiguous: a call with no arguments can only bind to the no-argument form, and a call with an int can only bind to the paged form. `IntegralPresenter`, `MyPresenter` and `MyWorksPresenter` compile as before and send the same requests. Screens that want to scroll further can switch to the paged form at their own pace.

A test should pin the URLs down against a mock server using the same base URL setup the factory uses. The no-argument forms must still request each path with no query string at all. Each paged form must request the same path with exactly one query parameter, `page`, carrying the passed value. Each call must go out as GET. A further case should call both forms of one pair on the same service instance and check that they do not interfere. Retrofit caches service methods, and two overloads on one path should still yield two different requests.

I considered also giving paged forms to other parameterless endpoints such as `getServiceIndex` or `getRechargeIn`. Nothing in their names or comments says they are growing lists. Recharge entries and the service index read as fixed menus, so adding a page there would be guessing. I limit the change to the three endpoints whose own comments call them lists or logs.

@@ -50,7 +50,10 @@
 /**
  * Paths are grouped by prefix: cApi and bApi paths form two sets, and commonApi paths are shared
  * by both. The same path can back two methods: myWork and otherperWork both call
- * cApi/users/my_works, and otherperWork also sends uid and user_type. IDs, types and flags are all
+ * cApi/users/my_works, and otherperWork also sends uid and user_type. In the same way getMyInvite,
+ * getIntegral and getIncome each come in two forms on one path: the form without arguments sends no
+ * page at all, so the server's default page applies, and the form that takes an int sends it as
+ * page so that screens can load further pages of these lists. IDs, types and flags are all
  * sent as strings, while page numbers are sent as int. postlogout and LoginOut are POSTs with no
  * fields, so they are not form-encoded.
  */
@@ -208,7 +211,7 @@
     Observable<TaskResult> getTask(@Query("uid") String uid, @Query("type") String type);
 
     /**
-     * 邀请好友注册码列表
+     * 邀请好友注册码列表 (no page sent; the server's default page applies)
      *
      * @return
      */
@@ -216,6 +219,15 @@
     Observable<InviteCodeResult> getMyInvite();
 
     /**
+     * 邀请好友注册码列表, one page at a time
+     *
+     * @param page
+     * @return
+     */
+    @GET("cApi/users/my_invite_user")
+    Observable<InviteCodeResult> getMyInvite(@Query("page") int page);
+
+    /**
      * 设计师认证状态信息
      *
      * @return
@@ -241,12 +253,21 @@
     Observable<GetRechargeInResult> getRechargeIn();
 
     /**
-     * 积分记录
+     * 积分记录 (no page sent; the server's default page applies)
      */
     @GET("cApi/users/my_integral_log")
     Observable<WalletDetailResult> getIntegral();
 
     /**
+     * 积分记录, one page at a time
+     *
+     * @param page
+     * @return
+     */
+    @GET("cApi/users/my_integral_log")
+    Observable<WalletDetailResult> getIntegral(@Query("page") int page);
+
+    /**
      * 协议
      *
      * @param type
@@ -256,10 +277,19 @@
     Observable<AgreementResult> getAgreement(@Query("type") String type);
 
     /**
-     * 收益明细
+     * 收益明细 (no page sent; the server's default page applies)
      */
     @GET("commonApi/wallet/get_income")
     Observable<IncomeResult> getIncome();
+
+    /**
+     * 收益明细, one page at a time
+     *
+     * @param page
+     * @return
+     */
+    @GET("commonApi/wallet/get_income")
+    Observable<IncomeResult> getIncome(@Query("page") int page);
 
     /**
      * 助手
